The order detail screen loads its order again on every resume, but a reload does not fully replace what the previous load showed. If feedback or images are now empty, or the priority or status has a value the screen does not know, the old content stays, including the confirm button.

Each successful load should show only that load's data. Empty feedback returns to the initial text, and empty image lists are hidden. An unknown priority reads "优先级：未知". An unknown status reads "工单状态未知", shows contact details but no result section, and offers no confirmation. Known values look as they do today.

The screen is not filled just once. onResume asks the presenter for the order, and the presenter answers through loadSuccess, so the same views are written again whenever the user comes back from another screen. Code that only writes a view when it has something to write is harmless on the first pass and wrong on the second, because the view still holds the earlier answer.

Four parts of loadSuccess follow that pattern. The status when has branches for 1 and 2 and no else. The priority when has branches for 1 to 5 and no else. The feedback text is assigned only when opFeedback is not empty, and each image list is touched only when its URL string is not empty. None of them says what the screen should look like in the remaining case.

Images give the simplest example. Suppose the first load brings opImgUsrl as "a,b". The present code makes rv_result_img visible and gives it an adapter with two entries. If the next load brings an empty string, the whole block is skipped, so the list stays visible with both old images. With the new code the second load sets the list to GONE. The customer requirement images have the same fault with osImgUrl, and they get the same treatment.

Priority behaves in a similar way. With odPriority 4 the text is "优先级：紧急" and the last two characters are red. If a reload brings 0, no branch matches and the screen still claims the order is urgent. Under the new code the value 0 gives "优先级：未知" without any colour. I leave it uncoloured because red marks an actual level, and an unknown one should not look like a level.

Status matters most, since it also decides whether the user can act. Take an order that loads with opStatus 1 and then reloads with 3. Today the text stays "工单处理中" and tv_ack_finished stays visible, so the user can go on to confirm an order whose state the screen does not understand. The new else branch clears the icon, writes "工单状态未知" in grey and hides the button.

For that unknown status I also have to choose between the two sections. I hide cl_result, because a result belongs to a finished order and nothing tells us this one is finished. I keep cl_contact visible, because knowing whom to call is useful in any state and does no harm. This is a decision about what the user sees, not merely a cleanup, so it has to be part of the request.

One alternative is to reset every view to a neutral state at the top of loadSuccess and leave the conditional writes as they are. That would work, but each view would then be handled in two places, and anyone adding a view would have to remember both. Giving each conditional its missing case keeps the decision next to the data it depends on.

Feedback needs a little more care. When opFeedback is empty on the first load, tv_result_des keeps the text it has from the layout, which is probably a placeholder. I do not want to replace that wording with my own, so initData stores the view's text in defaultResultText before any data arrives. An empty opFeedback then puts that text back. A first load without feedback therefore looks the same as now, while a later one no longer shows the previous feedback.

I do not use the same approach for status and priority. Restoring the status area would mean remembering an icon, a colour, a text and three visibilities, and the restored state might still include a visible confirm button. The layout's text for these views may also be nothing more than a sample value. An explicit "unknown" is clearer, at the price of a visible difference even on the first load when the value is not recognised.

The five priority branches repeat the same four statements and differ only in the level word and the end of the span. Adding a sixth branch would lengthen that repetition, so I move the work into getPriorityText, which picks the level word and builds the text once. The span runs from the length of the label to the length of the whole text. The label "优先级：" has four characters, so "低" is coloured over [4, 5), "紧急" over [4, 6) and "非常紧急" over [4, 8), exactly the ranges written out by hand today.

The two image blocks are also the same code with different views and strings, so showImages takes the RecyclerView and the URL string. It still splits on commas and still uses a vertical staggered grid with three columns. Its parameter is nullable, because both present conditions allow for null, and the plain null and empty comparison lets the compiler treat the string as non-null when it is split. Naming the parameter's type requires the RecyclerView import.

Hiding an empty list does not clear its adapter. That is enough, because a GONE view takes no space and draws nothing, and the next load with images assigns a fresh layout manager and adapter before the list matters again. An empty first load now also sets GONE explicitly. Since the present code makes the list visible only when there are images, the layout probably hides it already, but that should be checked.

Existing callers should not notice anything for ordinary orders. WorkOrderTest opens this activity twice from a list, as detail and as done, which probably correspond to statuses 1 and 2, and both of those branches stay as they are. The class, its route and the loadSuccess signature are unchanged. The file's opening comment describes only the choice between two known states, so it needs a clause about the unknown one.

A useful test calls loadSuccess twice on one activity, because a single call cannot reveal stale content. The first order should have status 1, priority 4, some feedback and "a,b" for both image strings, and the second should have status 3, priority 0 and empty values for the rest. After the second call the test should check the unknown texts, the hidden button and result section, the visible contact section, the original feedback text and both lists being GONE. Loading the first order again should bring everything back, and a check of the red span for each of the five levels would pin down the computed ranges.

@@ -3,11 +3,14 @@
  * that id and wires the back and confirm buttons. onResume asks the presenter to load the order,
  * and the presenter reports back through loadSuccess, which fills every section of the screen from
  * the returned data. The order status decides whether the result section or the contact section
- * and confirm button are shown. Tapping confirm routes onward with the same opId.
+ * and confirm button are shown; a status this screen does not know shows the contact section
+ * without the button. Every load replaces all that the previous one showed. Tapping confirm
+ * routes onward with the same opId.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
 import android.graphics.Color
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -36,6 +39,8 @@
     private var opId: Int = 0
     // Latest data handed to loadSuccess; null until the first successful load.
     private var mDetailData: OrderHandleDetail0Data? = null
+    // Text tv_result_des has before any load; shown again whenever an order has no feedback.
+    private var defaultResultText: CharSequence = ""
 
     override fun initPresenter() {
         mPresenter = OrderHandleDetail0Presenter(mContext)
@@ -50,6 +55,8 @@
         // Read here so onResume can use it when it calls loadData.
         opId = intent.getIntExtra("opId", 0)
         tv_ack_finished.setOnClickListener(this)
+        // Must be read before the first loadSuccess overwrites it.
+        defaultResultText = tv_result_des.text
     }
 
     override fun onResume() {
@@ -63,8 +70,8 @@
     // contact and requirement views in that order.
     override fun loadSuccess(data: OrderHandleDetail0Data) {
         this.mDetailData = data
-        // Status values other than 1 and 2 leave the state icon, text and section visibility
-        // unchanged.
+        // Every branch sets the state icon, text and section visibility, so nothing is left over
+        // from an earlier load.
         when (data.opStatus) {
             1 -> {
                 //处理中
@@ -84,67 +91,27 @@
                 cl_contact.visibility = View.GONE
                 tv_ack_finished.visibility = View.GONE
             }
+            else -> {
+                //未知状态
+                iv_state.setImageDrawable(null)
+                tv_state.setTextColor(Color.parseColor("#999999"))
+                tv_state.text = "工单状态未知"
+                cl_result.visibility = View.GONE
+                cl_contact.visibility = View.VISIBLE
+                // An order in an unknown state must not be confirmed from here.
+                tv_ack_finished.visibility = View.GONE
+            }
         }
 
         tv_time.text = DateUtils.getYearMonthDayHourMinute(data.opCreateTime)
-        // The label "优先级：" is four characters, so index 4 is where the level word starts; each
-        // branch colours just that word red.
-        when (data.odPriority) {
-            1 -> {
-                tv_priority.text = "优先级：低"
-                var spannableStringBuilder = SpannableStringBuilder(tv_priority.text)
-                // The one-character level occupies [4, 5).
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.RED), 4, 5, SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableStringBuilder
-            }
-            2 -> {
-                var spannableStringBuilder: SpannableStringBuilder
-                tv_priority.text = "优先级：中"
-                spannableStringBuilder = SpannableStringBuilder(tv_priority.text)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.RED), 4, 5, SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableStringBuilder
-            }
-            3 -> {
-                var spannableStringBuilder: SpannableStringBuilder
-                tv_priority.text = "优先级：高"
-                spannableStringBuilder = SpannableStringBuilder(tv_priority.text)
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.RED), 4, 5, SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableStringBuilder
-            }
-            4 -> {
-                var spannableStringBuilder: SpannableStringBuilder
-                tv_priority.text = "优先级：紧急"
-                spannableStringBuilder = SpannableStringBuilder(tv_priority.text)
-                // The two-character level occupies [4, 6).
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.RED), 4, 6, SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableStringBuilder
-            }
-            5 -> {
-                var spannableStringBuilder: SpannableStringBuilder
-                tv_priority.text = "优先级：非常紧急"
-                spannableStringBuilder = SpannableStringBuilder(tv_priority.text)
-                // The four-character level occupies [4, 8).
-                spannableStringBuilder.setSpan(ForegroundColorSpan(Color.RED), 4, 8, SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_priority.text = spannableStringBuilder
-            }
-        }
+        tv_priority.text = getPriorityText(data)
 
         // Empty remarks are shown as "无" after the prefix.
         tv_remarks.text = "工单备注：" + if (data.odRemarks.isEmpty()) "无" else data.odRemarks
 
-        // When feedback is null or empty, tv_result_des keeps whatever text it already had.
-        if (!data.opFeedback.isNullOrEmpty()) {
-            tv_result_des.text = data.opFeedback
-        }
-
-        if (!data.opImgUsrl.isNullOrEmpty()) {
-            rv_result_img.visibility = View.VISIBLE
-            // opImgUsrl holds comma-separated URLs, so "a,b" gives two images in a three-column
-            // vertical staggered grid.
-            val orderHandleImgAdapter = OrderHandleImgAdapter(data.opImgUsrl.split(","))
-            rv_result_img.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            rv_result_img.adapter = orderHandleImgAdapter
-        }
+        // Without feedback the initial text comes back instead of the previous load's feedback.
+        tv_result_des.text = if (data.opFeedback.isNullOrEmpty()) defaultResultText else data.opFeedback
+        showImages(rv_result_img, data.opImgUsrl)
 
         tv_contact_company.text = data.osCompanyName
         tv_contact_name.text = data.osUserName
@@ -156,14 +123,35 @@
 
         tv_customer_requirements_des.text = data.osDescription
 
-        // Customer requirement images follow the same comma-split, three-column pattern as the
-        // result images.
-        if (!data.osImgUrl.isNullOrEmpty()) {
-            rv_customer_requirements_img.visibility = View.VISIBLE
-            val orderHandleImgAdapter = OrderHandleImgAdapter(data.osImgUrl.split(","))
-            rv_customer_requirements_img.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            rv_customer_requirements_img.adapter = orderHandleImgAdapter
+        showImages(rv_customer_requirements_img, data.osImgUrl)
+    }
+
+    // Builds the priority line with just the level word in red; an unknown level stays uncoloured.
+    private fun getPriorityText(data: OrderHandleDetail0Data): CharSequence {
+        val label = "优先级："
+        val level = when (data.odPriority) {
+            1 -> "低"
+            2 -> "中"
+            3 -> "高"
+            4 -> "紧急"
+            5 -> "非常紧急"
+            else -> return label + "未知"
         }
+        val priorityText = SpannableStringBuilder(label + level)
+        priorityText.setSpan(ForegroundColorSpan(Color.RED), label.length, priorityText.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        return priorityText
+    }
+
+    // imgUrls holds comma-separated URLs, so "a,b" gives two images in a three-column vertical
+    // staggered grid. Without URLs the list is hidden, along with any images of an earlier load.
+    private fun showImages(recyclerView: RecyclerView, imgUrls: String?) {
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.adapter = OrderHandleImgAdapter(imgUrls.split(","))
     }
 
     override fun onClick(v: View?) {
